The Resources object built from the core archive takes its display metrics and configuration from the base context once, at construction, and never again. If the user rotates the device, switches language or changes font size while the process keeps running, anything reading through that object goes on getting strings, layouts and dimensions chosen for the old settings, while the rest of the app has moved on. The core resources should follow such changes for as long as someone uses them, with no extra calls from users of the class, and without keeping unused resources in memory.

createResources passes the base context's display metrics and configuration to the Resources constructor, and that is the only moment the two are connected. Resources copies those values into its own state. An object made through this public constructor is not one the platform creates for the app, so the platform does not refresh it when the device configuration changes. Nothing in the constructor sets up a later refresh either: it assigns the field and is done.

The effect is a slow split between two sets of resources. Take a process started in English and portrait. The core Resources is built with locale en and ORIENTATION_PORTRAIT. The user then switches to French and rotates the device, and the process survives. Today the core object's getConfiguration() still reports en and portrait, so a lookup picks the English strings and portrait layouts from the archive even if French and landscape variants are there. With the new behaviour the same object reports fr and ORIENTATION_LANDSCAPE after the change, and later lookups choose accordingly.

The update has to reach the existing object instead of producing a new one. Callers construct CoreResources, inject it into a context, and then keep what getResources() returns, and injectResources has written the same reference into the context's mResources field. A replacement Resources would leave both holders with the stale one. Updating in place through updateConfiguration reaches every holder at once and needs no second injection.

I considered a public refresh method, but every owner would have to remember to call it from its own configuration hook, and the current caller does no such thing. Registering a ComponentCallbacks with the application context gives the same signal without involving callers, and it covers contexts that are not activities. The registration follows the assignment of the resources field, so if building the Resources throws, the existing catch handles it as before and nothing is registered.

The source of the display metrics needs care. Asking the base context again looks natural, but the known caller injects into the very context it passed to the constructor. After that, a ContextThemeWrapper answers getResources() with the core object itself, so its metrics would be copied onto themselves and never change. I therefore read the metrics from the application context, whose resources the platform does maintain, and take the configuration from the callback's argument.

Lifetime is the other risk. The application holds registered callbacks strongly, so a callback with a plain reference to the Resources would pin the archive's assets for the rest of the process. A weak reference avoids that. It must point at the Resources and not at the CoreResources wrapper: the caller keeps the wrapper only as a local variable, so a weak link to the wrapper could be cleared soon after setup and the updates would silently stop while the Resources was still in use. The callback is a static nested class, so it carries no hidden reference to the wrapper, and it stores only the application context, never an activity.

Once the Resources has been collected, the callback has no more purpose. For example, a screen builds core resources, closes, and the object is reclaimed; on the next configuration change the weak reference yields null, and the callback unregisters itself and returns. Until then a tiny object stays registered, which is a fair price for not asking callers to release anything. The low-memory callback does nothing, since this class keeps no cache of its own to drop.

Two edge cases remain. getApplicationContext() can return null while the Application is still being attached; there I skip registration, so the Resources is still usable with its initial values, as it is today. Also, in split screen an activity's configuration can differ from the process-wide one, and the callback delivers the latter. That still has to be checked on a device if the core resources are used in resizable windows; for an ordinary full-screen window I expect the two to agree.

A test should build the object from a valid archive, send the application a configuration with a different locale and orientation, and assert that the previously obtained getResources() reference, not a fresh one, reports the new values. It should repeat this after injectResources on the same base context, checking that the density follows the application's metrics. A further case should use a base context whose application context is null and confirm that getResources() and getPackageName() still return values.

@@ -3,17 +3,21 @@
  * can swap it into a Context. The constructor reads the archive's package name. It creates an
  * AssetManager pointed at the archive by reflection and combines it with the base context's
  * display metrics and configuration. injectResources then writes that Resources into
- * ContextThemeWrapper's private mResources field.
+ * ContextThemeWrapper's private mResources field. For as long as that Resources is in use, its
+ * configuration and display metrics follow those of the application.
  */
 package com.nearme.instant.game;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class CoreResources {
@@ -32,6 +36,7 @@
                         .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
                 this.packageName = packageInfo.packageName;
                 this.resources = this.createResources(baseContext, apkPath);
+                this.followConfiguration(baseContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,6 +64,16 @@
                 baseContext.getResources().getConfiguration());
     }
 
+    private void followConfiguration(Context baseContext) {
+        Context appContext = baseContext.getApplicationContext();
+        // The application context is null while the Application is still being attached; the
+        // Resources then keeps the values it was built with.
+        if (appContext != null) {
+            appContext.registerComponentCallbacks(
+                    new ConfigurationFollower(appContext, this.resources));
+        }
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -81,4 +96,35 @@
         }
 
     }
+
+    private static class ConfigurationFollower implements ComponentCallbacks {
+        private final Context appContext;
+        // Weak, because the application holds its callbacks strongly and would otherwise keep the
+        // archive's assets in memory. It refers to the Resources itself, since callers may keep
+        // that and drop the CoreResources.
+        private final WeakReference<Resources> followed;
+
+        ConfigurationFollower(Context appContext, Resources resources) {
+            this.appContext = appContext;
+            this.followed = new WeakReference<Resources>(resources);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Resources target = this.followed.get();
+            if (target == null) {
+                this.appContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            // The metrics come from the application context: the base context may have been
+            // injected and would then return the followed Resources itself.
+            target.updateConfiguration(newConfig,
+                    this.appContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here.
+        }
+    }
 }
